The editor tests cover what happens when the user confirms, but hardly what happens when the user backs out. Only one case checks that Back on the editor drops a typed name. Nobody checks that leaving the group picker, the person picker or the date picker without confirming leaves the item as it was. Nobody checks that Back on the editor also throws away a colour, strike or group change. These are the paths where a wrong result code or a leaked extra would silently change saved items. They should be covered end to end, from the list and from the database.

Today every picker test in this class follows the same path. It opens ChangeItem from a row tap, opens a picker, chooses something, presses the picker's confirming button, and passes the result back with giveBack before checking the button label and the database. The only use of Back is the second half of deleteInEditorAndBackLeavesUnchanged. There, edit.onBackPressed() is followed by giveBack(main, edit), and only the name is checked. The cancel half of the date picker is touched in aPastDayAfterALaterOneSaves..., but only by reading the result intent's key93 after bkdAn. That result is never handed back to the editor, and nothing is saved from it.

The weakness is that the confirm path and the cancel path are different code in each screen. For a cancel, a picker has to leave a result code or an intent that the editor ignores or reads as "no change". If SelectGroup or SelectPerLoc filled in an extra before Back, or the editor read the result without checking the code, a user backing out would still move or relink the item. No test in the class would notice.

I want a small helper, cancel(to, done), that presses Back on a finished screen and then calls giveBack. It states the intent at each call site and keeps the same hand-back rule: giveBack still asserts isFinishing, so a screen whose Back does not finish it fails loudly instead of passing by accident. The existing Back in deleteInEditorAndBackLeavesUnchanged becomes a call to it. Its behaviour stays the same, because the helper runs exactly those two calls in that order. The file header gains one sentence saying that screens left with Back go through cancel, so it matches what the tests now do.

The colour swatch loop in colourStrikeAndToday is the second thing I need in a new test, so I lift it into pickColour(edit, kleur). I keep the Integer tag comparison as it stands. One thing is sharper than before: the old loop silently did nothing when no swatch had the colour, and the helper calls fail with the hex value. The helper also returns after the first click instead of clicking every match. With one swatch per colour that changes nothing, and it avoids toggling twice if a colour ever appears twice. The assertions in colourStrikeAndToday stay as they are.

The first new case is backFromGroupPickerKeepsItemWhereItWas. It seeds a group called Winkel, created the same way the tutorial test creates the group its picker then lists. It opens Brood, notes the label of bCiInGroep, opens SelectGroup, checks that Winkel is offered, and leaves with Back. After the hand-back, the button label must equal the noted one. After OK on the editor, Brood must still be in the top list and its parent in the database must still be 0. That is the fifth argument it was created with in freshApp, the same slot the locations test uses for -3. In the confirmed path, groupShoppingListAndMoveIntoIt expects the parent to become melk's record id and Brood to leave the list. This case pins the opposite outcome.

The second case is backFromPersonPickerLinksNobody. It repeats the start of linkToPersonsAndLocations: open Melk, open the person picker, add Anna through the floating button and the bpaUpdate dialog. Then it leaves with Back instead of bSplOk. The comment there says bpaUpdate saves the name, so I still expect an Anna record under -2 and assert anna > 0. That keeps the test from passing merely because no person exists. The real check is that Anna's list, opened with the same intent extras as in the link test, does not contain Melk. The bCiPersonen label must also not have changed. Comparing with the label captured before the picker opened avoids guessing what the empty-state text is.

The third case is cancelInDatePickerKeepsTheSavedDate. It first dates Brood to today with updateDays, which keeps it in the main list, as the past-day test shows when it edits Brood again after saving today. It opens KiesDatum, taps a day three days ahead, and then presses bkdAn. Under the present lines, only the key92 to key93 echo is checked, and only after a recreate. Here I check that echo without a recreate, then hand the result back to the editor. The bCiDatum label must be unchanged and, after OK, getDays must still equal today's day count. For example, if aantalDagenTotNuLocal returns N, the picker is tapped at N+3. The expected stored value is N, not N+3. A leak of the tapped day would show up as the stored value being three more.

The fourth case, backDiscardsColourStrikeAndGroup, applies the Back check from the rename case to the other editor fields. Brood starts black and unstruck; colourStrikeAndToday's toggle to true shows the unstruck start. The test picks red, ticks the strike box and both group boxes, and presses Back on the editor. Afterwards the row label's text colour must be 0xff000000 rather than 0xffee1c24. The strike-through flag must be clear, getColor must return 0xff000000, and getStrike must be false.

For the group value I do not want to assume which of the two bits in 17 belongs to which box, so I read getGroupValue(brood) & 17 from the database before the app is launched. The same masked value must come back after Back. If Back leaked the edit, the masked value would become 17, the value the confirmed group test sees for Melk. Any value other than the starting one fails.

I considered putting these checks into the existing tests, for example a Back step in the middle of groupShoppingListAndMoveIntoIt. That would tie two outcomes to one run, and a failure in the cancel half would hide the confirm half. Separate tests that each start from freshApp keep the causes apart and read like the user stories they describe. I also considered checking only the result code of each picker via shadowOf(...).getResultCode(). That would test the picker in isolation, while the stated aim of the class is the end-to-end path from editor to list and database. So every case includes a database read.

Edge cases: giveBack needs the picker to be finishing. If a picker overrides Back to show a confirmation instead of finishing, the new tests fail at that assertion, which is the right signal. The label comparisons use whatever text the buttons show before the picker opens, so they hold whether the empty state is a placeholder string or blank. In the person case, ShadowDialog.getLatestDialog() is read straight after the floating button, as in the link test, so no earlier dialog can be picked up.

No new imports are needed. Button, Dialog, Intent, Paint, TextView, ShadowDialog, Robolectric and ShadowLooper are all already imported and used. DataBase calls are limited to ones the file already makes: createEntry, updateDays, getSingleItem, getItems2, getColor, getStrike and getGroupValue. Nothing other files may rely on is renamed. The new helpers are private static, like tap, rowOf and giveBack.

What these tests pin down is that Back from the group and person pickers is a no-op for the item, that bkdAn on KiesDatum returns the incoming date, and that Back on the editor discards every field. Name was covered before, and colour, strike and group bits are covered now. Together with the existing confirm tests, each picker now has both outcomes checked against the same database fields.

@@ -3,7 +3,8 @@
  * KiesDatum. freshApp resets the app, runs AsyncTask work inline and seeds Melk and Brood, whose
  * record ids are kept in melk and brood. A test opens the editor through edit(), which finds a row
  * by its shown text and taps it. Each finished screen is passed back to its starter with giveBack
- * before anything is asserted. Tests then check both what the list shows and what DataBase stores,
+ * before anything is asserted; a screen left with Back goes through cancel, which presses Back and
+ * then hands the result over the same way. Tests then check both what the list shows and what DataBase stores,
  * so the result path from editor back to list is covered end to end.
  */
 package com.obvavik.obvavik;
@@ -100,6 +101,28 @@
         // done.getIntent() must be the very intent the parent launched.
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves a screen with Back and hands its result to the screen that started it. */
+    private static void cancel(Activity to, Activity done) {
+        // Back is the way out of every screen here without its OK button; giveBack still checks
+        // that Back really finished the screen.
+        done.onBackPressed();
+        giveBack(to, done);
+    }
+
+    /** Clicks the colour swatch in the editor whose tag equals 'kleur'. */
+    private static void pickColour(ChangeItem edit, int kleur) {
+        LinearLayout kleuren = (LinearLayout) edit.findViewById(R.id.llCiKleuren);
+        // Each swatch carries its colour as an Integer tag; only the first one equal to 'kleur' is
+        // clicked, and a missing colour fails at once.
+        for (int i = 0; i < kleuren.getChildCount(); i++) {
+            if ((Integer) kleuren.getChildAt(i).getTag() == kleur) {
+                kleuren.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no swatch " + Integer.toHexString(kleur));
     }
 
     private static void ok(ChangeItem edit) {
@@ -169,12 +192,7 @@
     public void colourStrikeAndToday() throws Exception {
         MainActivity main = AppTestSupport.launch();
         ChangeItem edit = edit(main, "Brood");
-        LinearLayout kleuren = (LinearLayout) edit.findViewById(R.id.llCiKleuren);
-        // Each swatch carries its colour as an Integer tag; only the one equal to the red value is
-        // clicked.
-        for (int i = 0; i < kleuren.getChildCount(); i++) {
-            if ((Integer) kleuren.getChildAt(i).getTag() == 0xffee1c24) kleuren.getChildAt(i).performClick();
-        }
+        pickColour(edit, 0xffee1c24);
         edit.findViewById(R.id.cbCiDoorhalen).performClick();
         edit.findViewById(R.id.cbCiVandaag).performClick();
         ok(edit);
@@ -225,6 +243,33 @@
         assertFalse(listOf(main), listOf(main).contains("Brood"));
         db = db();
         assertEquals(melk, db.getSingleItem(brood).getParent());
+        db.close();
+    }
+
+    @Test
+    public void backFromGroupPickerKeepsItemWhereItWas() throws Exception {
+        DataBase db = db();
+        // Created the same way as the group the tutorial test picks, so the picker offers it.
+        db.createEntry("Winkel", 2, 2, 0xff000000, 0, false, true, 0, 0);
+        db.close();
+        MainActivity main = AppTestSupport.launch();
+        ChangeItem edit = edit(main, "Brood");
+        Button inGroep = (Button) edit.findViewById(R.id.bCiInGroep);
+        String voor = inGroep.getText().toString();
+        inGroep.performClick();
+        SelectGroup kies = next(edit, SelectGroup.class, true);
+        ListView groepen = (ListView) kies.findViewById(R.id.Sg_Listview);
+        assertTrue(shown(groepen), shown(groepen).contains("Winkel"));
+        // Winkel is offered, but the picker is left with Back instead of a tap on its row.
+        cancel(edit, kies);
+        assertEquals(voor, inGroep.getText().toString());
+        ok(edit);
+        giveBack(main, edit);
+
+        // Brood stays in the top list, with the parent 0 it was created with.
+        assertTrue(listOf(main), listOf(main).contains("Brood"));
+        db = db();
+        assertEquals(0, db.getSingleItem(brood).getParent());
         db.close();
     }
 
@@ -273,6 +318,39 @@
         ShadowLooper.idleMainLooper();
         // Melk appears in Anna's list because the editor linked it to her.
         assertTrue(listOf(annaMain), listOf(annaMain).contains("Melk"));
+    }
+
+    @Test
+    public void backFromPersonPickerLinksNobody() throws Exception {
+        MainActivity main = AppTestSupport.launch();
+        ChangeItem edit = edit(main, "Melk");
+        Button personen = (Button) edit.findViewById(R.id.bCiPersonen);
+        String voor = personen.getText().toString();
+        personen.performClick();
+        SelectPerLoc kies = next(edit, SelectPerLoc.class, true);
+        kies.findViewById(R.id.fab_perloc).performClick();
+        Dialog nieuw = ShadowDialog.getLatestDialog();
+        ((EditText) nieuw.findViewById(R.id.etpaPerloc)).setText("Anna");
+        nieuw.findViewById(R.id.bpaUpdate).performClick();
+        // Anna is saved by the dialog, but the picker is left with Back instead of bSplOk, so the
+        // editor keeps the persons it had.
+        cancel(edit, kies);
+        assertEquals(voor, personen.getText().toString());
+        ok(edit);
+        giveBack(main, edit);
+
+        DataBase db = db();
+        int anna = 0;
+        for (Item p : db.getItems2(-2, false, false, false)) if (p.getName().equals("Anna")) anna = p.getRecordnr();
+        db.close();
+        // Anna exists, so an empty list below is not just a missing person.
+        assertTrue(anna > 0);
+        MainActivity.metIntentGestart = true;
+        Intent lijstAnna = new Intent(main, MainActivity.class).putExtra("sleutel1", anna)
+                .putExtra("sleutel3", false).putExtra("sleutel4", true);
+        MainActivity annaMain = Robolectric.buildActivity(MainActivity.class, lijstAnna).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(listOf(annaMain), listOf(annaMain).contains("Melk"));
     }
 
     @Test
@@ -445,6 +523,34 @@
         assertEquals(kies.getIntent().getIntExtra("key92", -1), terug.getIntExtra("key93", -2));
     }
 
+    @Test
+    public void cancelInDatePickerKeepsTheSavedDate() throws Exception {
+        // Brood is dated today, so it stays in the main list and has a date the picker can change.
+        int vandaag = ChangeItem.aantalDagenTotNuLocal();
+        DataBase db = db();
+        db.updateDays(brood, vandaag);
+        db.close();
+        MainActivity main = AppTestSupport.launch();
+        ChangeItem edit = edit(main, "Brood");
+        Button datum = (Button) edit.findViewById(R.id.bCiDatum);
+        String voor = datum.getText().toString();
+        datum.performClick();
+        KiesDatum kies = next(edit, KiesDatum.class, true);
+        // A later day is chosen and then dropped with cancel; no recreate happens in between.
+        clickDay(kies.findViewById(R.id.kd_calendar), 3);
+        kies.findViewById(R.id.bkdAn).performClick();
+        assertEquals(kies.getIntent().getIntExtra("key92", -1), shadowOf(kies).getResultIntent().getIntExtra("key93", -2));
+        giveBack(edit, kies);
+        assertEquals(voor, datum.getText().toString());
+        ok(edit);
+        giveBack(main, edit);
+
+        // Saved days stay today's count, not the day three days on that was tapped.
+        db = db();
+        assertEquals(vandaag, db.getSingleItem(brood).getDays());
+        db.close();
+    }
+
     /**
      * Day of the month 'dagen' days from today; it rolls over month ends through Calendar.add.
      */
@@ -470,11 +576,37 @@
         edit = edit(main, "Brood");
         ((EditText) edit.findViewById(R.id.etCiTekst)).setText("Kaas");
         // Back discards the edit: the text typed into the field is never saved.
-        edit.onBackPressed();
-        giveBack(main, edit);
+        cancel(main, edit);
         assertTrue(listOf(main).contains("Brood"));
         db = db();
         assertEquals("Brood", db.getName(brood));
+        db.close();
+    }
+
+    @Test
+    public void backDiscardsColourStrikeAndGroup() throws Exception {
+        DataBase db = db();
+        // The two group bits are read first, so the check below does not depend on which box sets
+        // which bit.
+        int groepVoor = db.getGroupValue(brood) & 17;
+        db.close();
+        MainActivity main = AppTestSupport.launch();
+        ChangeItem edit = edit(main, "Brood");
+        pickColour(edit, 0xffee1c24);
+        edit.findViewById(R.id.cbCiDoorhalen).performClick();
+        edit.findViewById(R.id.cbCiGroep).performClick();
+        edit.findViewById(R.id.cbCiBoodschappen).performClick();
+        // Back discards every field, not only the text.
+        cancel(main, edit);
+
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        TextView label = (TextView) list.getAdapter().getView(rowOf(list, "Brood"), null, list).findViewById(R.id.label);
+        assertEquals(0xff000000, label.getCurrentTextColor());
+        assertEquals(0, label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        db = db();
+        assertEquals(0xff000000, db.getColor(brood));
+        assertFalse(db.getStrike(brood));
+        assertEquals(groepVoor, db.getGroupValue(brood) & 17);
         db.close();
     }
 
